The add-policy form always opens with the last configured policy category selected. A screen that already knows which kind of policy the user wants to add has no way to pass that on, so the user has to find and tap the right category again. Let the launching code say, by its place in the configured category order, which category should be selected when the form opens. If it requests nothing, or requests a place that does not exist in the list, the form must open on the last category exactly as it does today.

At the end of onCreate the activity attaches the view, hands ConfigRepository.policyCategory to the presenter as its items, and calls presenter.selectItem(presenter.items.last()). Nothing in that sequence looks at the launching intent, so the starting category is fixed by the order of the configuration. The companion object holds only DEFAULT_VALUE, which means a caller also has no agreed key under which it could send a preference.

The cause is therefore a missing input rather than a wrong calculation. Choosing the last category is a reasonable default when nothing is known about the user's purpose, but it is the only behaviour available. An intent extra is the natural channel, because Android creates the activity itself and the preference has to be available by the time onCreate runs. A public property on the activity would be set too late, or not at all.

I identify the category by its zero-based position in the configured order. Passing a whole PolicyCategoryModel would require it to be serializable in an intent, which I would still have to check, and it would also allow a caller to request a model that is not among the presenter's items. A position is a plain Int, and resolving it against presenter.items guarantees that the selected object is one the presenter already holds. The cost is that a position depends on the configured order, so I state that order in the documentation of the extra.

The absent value needs some care. DEFAULT_VALUE is 0, and 0 is a valid position, so using it as the fallback for getIntExtra would silently move every existing launch to the first category. I use a separate private constant of -1 instead. getOrNull returns null for -1 and for any position past the end, and the elvis operator then falls back to last(). One expression thus covers both the missing request and the invalid one, with no separate range check.

Take a configuration with three categories at positions 0, 1 and 2. Today a launch selects position 2, even if the caller puts a 0 into the intent, because no extra is read. With the new lines, an intent carrying 0 selects position 0. An intent carrying 7 gives null from getOrNull and selects position 2, and an intent without the extra yields -1 and also selects position 2. With an empty list last() still throws as it does now, so I keep the comment that warns about it.

For callers I add a newIntent function that takes a context and the position, so that they do not have to assemble the extra by hand. Java code in the program already reads AddPolicyActivity.DEFAULT_VALUE, so I mark the function @JvmStatic to let Java callers use it directly on the class. DEFAULT_VALUE keeps its name and value. Launch code that builds its own intent without the extra continues to work and gets the same starting category as before.

The order of calls in onCreate should not move. The view is attached before the items are set and selected so that the presenter can update the screen from selectItem, and a requested category needs that update just as much as the default one. When the activity is recreated, the same intent is normally delivered again, so the requested category is selected again. A different category that the user tapped in the meantime is not restored by onCreate, but the present code does not restore it either, so I leave that outside this change. The file header says that the last configured category is selected, which would no longer be the whole truth, so it has to be reworded.

A test should launch the form with position 0 and check that the first configured category is selected, since 0 is the value most easily confused with no request. It should also pin down that the last category is selected when the extra is missing, when it is negative, and when it equals the size of the list. An intent from newIntent should carry the given position under the public key.

@@ -1,14 +1,16 @@
 /*
  * Provides the form screen for adding a policy. onCreate builds the repositories and the presenter
  * from the application's component, inflates the form, wires the toolbar, inputs, submit button,
- * hint link and category list to listener objects, then attaches the view and selects the last
- * configured policy category. The presenter calls back into showDateError and finishWithResult.
+ * hint link and category list to listener objects, then attaches the view and selects the policy
+ * category requested by the launching intent, or the last configured one if the intent requests
+ * no existing category. The presenter calls back into showDateError and finishWithResult.
  * finishWithResult returns the created policy to the caller. onDestroy detaches the presenter.
  */
 package ru.galvelor.main.ui.policy.add
 
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -40,6 +42,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra: zero-based position, in the order of ConfigRepository.policyCategory,
+         * of the category to select when the form opens.
+         */
+        const val KEY_CATEGORY_POSITION = "KEY_CATEGORY_POSITION"
+
+        // Not DEFAULT_VALUE, because 0 is the position of the first category.
+        private const val NO_CATEGORY_POSITION = -1
+
+        /**
+         * Creates an intent that opens the form with the category at categoryPosition selected.
+         * A position outside the configured list opens the form on the last category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryPosition: Int): Intent {
+            return Intent(context, AddPolicyActivity::class.java)
+                .putExtra(KEY_CATEGORY_POSITION, categoryPosition)
+        }
     }
 
     lateinit var presenter: AddPolicyPresenter
@@ -109,8 +130,19 @@
         // screen from selectItem.
         presenter.attachView(this)
         presenter.items = ConfigRepository.policyCategory
-        // last() throws if the configured category list is empty.
-        presenter.selectItem(presenter.items.last())
+        // A missing or out-of-range position falls back to the last category. last() throws if the
+        // configured category list is empty.
+        presenter.selectItem(
+            presenter.items.getOrNull(requestedCategoryPosition()) ?: presenter.items.last()
+        )
+    }
+
+    /**
+     * Position sent by the launching code, or NO_CATEGORY_POSITION if it sent none. The value is
+     * not checked against the configured list here.
+     */
+    private fun requestedCategoryPosition(): Int {
+        return intent.getIntExtra(KEY_CATEGORY_POSITION, NO_CATEGORY_POSITION)
     }
 
     override fun onDestroy() {
